The clear-collection flow decides twice, in two different places, whether there is anything to clear. The toolbar menu handler and the dialog's confirm callback each spell out the same empty test and the same "please collect" toast. If one copy changes and the other does not, the two paths will disagree. The two checks should come from one place, and what the user sees should not change.

Today the clear menu item in onOptionsItemSelected tests `mAdapter == null || mAdapter.mList.isEmpty()`. When that is true it shows the toast_collect_please toast. Otherwise it shows the SelectFragment. When the user confirms, mOnSelect.confirm dismisses the dialog and returns early if mAdapter is null. It then runs the same isEmpty test and shows the same toast before deciding whether to clear. The comment above the callback even admits that the check "repeats the one in onOptionsItemSelected". It is two copies of one rule: what counts as no collection, and how the user is told. Besides the null check, which the callback handles with its early return instead of a toast, the other difference is that the callback names its context `ArticleCollectActivity.this` and the menu handler says `this`. Both refer to the same activity.

I want one private method that performs the check and shows the toast. It returns true when there is nothing to clear. Both call sites then just ask it. Naming it after what it does, toastIfNoCollection, makes the side effect plain at the call site, so nobody mistakes it for a pure query. I could instead give the callback a plain boolean helper and leave the toast at each site. That still duplicates the toast call and the string resource, and the message is exactly the part most likely to drift. A method inside the activity also works from the anonymous listener without qualification.

I keep the early `if (mAdapter == null) return;` in confirm exactly as it is. Dropping it and letting the helper handle a null adapter would show a toast where today nothing happens. That case is probably unreachable, since the dialog only opens with a non-null adapter, but it is not mine to change here. The trailing `showNone(null)` stays as well, because both branches still end with an empty list. The comment above mOnSelect has to change so it describes the shared check instead of a repeated one. The comment in the menu handler about getting a toast instead of the dialog stays true.

Take two examples. First, after onResume loads zero rows and the user taps the clear item: before, the inline test is true and toast_collect_please shows. After, toastIfNoCollection shows the same toast and returns true, so no dialog opens. Second, with three saved articles the user taps clear and confirms. Before and after, the menu check finds rows, so the dialog opens with the same title and listener. confirm passes the null guard, the helper returns false without a toast, and the code calls RealmManager.cleanArticle and mAdapter.cleanData. It then shows toast_do_success and makes the empty text visible.

The existing activity test opens this screen from the main flow. A focused test should pin down three things. Tapping clear on an empty list shows the please-collect toast and no dialog. Tapping clear with rows and confirming empties both the database and the adapter. After that, the none text is visible. Those cover both callers of the shared check.

@@ -41,17 +41,15 @@
     private SelectFragment mSelectFragment; // 取消或确定 Fragment
 
     /**
-     * The empty check repeats the one in onOptionsItemSelected, so clearing an empty list only
-     * shows the "please collect" toast.
+     * The empty check is shared with onOptionsItemSelected through toastIfNoCollection, so
+     * clearing an empty list only shows the "please collect" toast.
      */
     SelectFragment.OnSelectListener mOnSelect = new SelectFragment.OnSelectListener() {
         @Override
         public void confirm() {
             mSelectFragment.dismiss();
             if (mAdapter == null) return;
-            if (mAdapter.mList.isEmpty()) {
-                ToastUtil.showShort(ArticleCollectActivity.this, R.string.toast_collect_please);
-            } else {
+            if (!toastIfNoCollection()) {
                 // The stored collection is cleared in the database and in the list shown.
                 RealmManager.cleanArticle();
                 mAdapter.cleanData();
@@ -67,6 +65,19 @@
             mSelectFragment.dismiss();
         }
     };
+
+    /**
+     * Shows the "please collect" toast when there is nothing to clear.
+     *
+     * @return true if the adapter is missing or holds no rows
+     */
+    private boolean toastIfNoCollection() {
+        if (mAdapter == null || mAdapter.mList.isEmpty()) {
+            ToastUtil.showShort(this, R.string.toast_collect_please);
+            return true;
+        }
+        return false;
+    }
 
     /******************************************************************************************************************
      * @Title: initView
@@ -148,9 +159,7 @@
         int id = item.getItemId();
         if (id == R.id.menu_collect_clear) {
             // With no adapter or no rows, the user gets a toast instead of the confirm dialog.
-            if (mAdapter == null || mAdapter.mList.isEmpty()) {
-                ToastUtil.showShort(this, R.string.toast_collect_please);
-            } else {
+            if (!toastIfNoCollection()) {
                 // The dialog is created once and reused on later clear requests.
                 if (mSelectFragment == null) {
                     mSelectFragment = new SelectFragment();
